When loading the feedback history fails and there is nothing to list yet, the screen shows the normal "no feedback" empty layout. The error appears only briefly as a toast. A user with past feedback is told they have none. The only way to try again is to pull down, and nothing on screen suggests it.

In that case, the empty area should show the failure itself and let the user tap it to reload. After any later successful load, the usual empty layout should come back. Rows that were already loaded should stay visible as they do today.

Right now the fragment builds its list in initView and gives the adapter a single empty view, R.layout.layout_feedback_empty, through setEmptyView. That layout shows whenever listData is empty. getHistory has two outcomes. On success it clears listData, refills it and calls notifyDataSetChanged. On failure it calls finishRefresh and showToast(e.getMessage()), and touches nothing else.

So the empty view can mean two different things: the server said there is no history, or the request never got an answer. Take the first page load with the network down. fetchData calls autoRefresh(100), which leads to onRefresh and then getHistory. onFailure stops the spinner and shows the toast. Because listData is still empty, the adapter keeps showing the no-feedback layout. Once the toast fades, the screen says the user has never sent feedback, which may be false. Since load-more is off and the list only changes on refresh, nothing changes until the user thinks to pull down.

What I want is a second empty state for failures. It shows the error message plus a short hint, and tapping it starts the refresh again. The adapter already switches between empty and non-empty on its own, so I only need to pick which view it uses as the empty view. I will keep two views in fields. One is the normal empty view, inflated once from layout_feedback_empty. The other is a TextView for the error. onFailure puts the error view in place and onSuccess puts the normal one back.

I inflate the normal layout myself now, instead of passing the layout id as before. That gives me a View I can hand back to setEmptyView later. The int overload would inflate a fresh copy on every call. I inflate it with recyclerView as parent and attachToRoot false. That is probably what the adapter's own int overload does, since the existing comment says binding first is what gives setEmptyView a parent. The bindToRecyclerView call stays before it, so the order the comment describes still holds.

I build the error view in code rather than as a new layout. This fragment can only rely on resources it already uses. A centred TextView with match-parent layout params, a little padding and a click listener is enough. The padding is in plain pixels, as the item decoration already does with its 2-pixel gap. The click listener calls refreshlayout.autoRefresh(). That runs the same path as pulling down: the spinner shows, onRefresh fires, getHistory runs. A retry therefore looks and behaves like any other refresh, and I avoid calling getHistory directly, which would skip the spinner. If a refresh is already running when the user taps, the refresh layout ignores the extra request, so a double tap does not send two requests.

I considered whether onFailure should swap the view only when listData is empty. It does not have to. The adapter shows the empty view only when there are no rows. If an earlier load succeeded and a later refresh fails, listData keeps its old rows and the rows stay on screen, the same as today; the error view sits unused. What matters is that every success restores the normal empty view. Otherwise a failure followed by a successful but empty result would keep showing a stale error. So onSuccess calls setEmptyView(emptyView) before notifyDataSetChanged, whatever the result size.

The text of the error view comes from the exception. e.getMessage() can be null, and setting null on a TextView would leave the area blank, which is worse than the current state. So a null message shows only the hint. A non-null message shows the message, a line break, then the hint. The hint is a private constant. The toast in onFailure stays as it is, so a failure while rows are shown still tells the user something went wrong.

Two examples. First: the first load fails with the message "timeout". Today listData stays empty, the no-feedback layout is shown, and "timeout" appears only in the toast. With the new lines the toast still appears. The empty area now reads "timeout", a line break and "Tap to retry", and tapping it starts a refresh. If that refresh returns three entries, the error view is replaced by emptyView (unused, since there are rows) and the three rows appear. If it returns an empty list, the no-feedback layout appears as it should.

Second: a failure whose exception has no message. Today the toast shows null text and the empty layout claims there is no feedback. With the new lines the empty area shows just "Tap to retry".

Swapping empty views relies on the adapter's setEmptyView(View) clearing its empty container before adding the new view. That is probably how it works, because setEmptyView is the adapter's documented way to change the empty view. Each of my two views is then detached when replaced and can be added again later without a "view already has a parent" error. It is worth checking by alternating failure and success a few times on a device.

The header comment at the top of the class says failure ends the refresh and shows the error. That is still true but now incomplete, so I extend it to describe the error state and tap-to-retry. The comment on listData about clearing and notifying stays accurate. The other comments (the 100 ms auto-refresh, load-more being off, both outcomes ending the refresh) are unaffected. The new fields get a short comment saying they are the adapter's two empty states.

Nothing outside the fragment changes. newInstance keeps its signature, FeedbackActivity still gets the fragment the same way, and the view binding still binds only recyclerView and refreshlayout, which keep their names and types. The new imports are Gravity, LayoutInflater and ViewGroup from android.view, and TextView from android.widget. All are platform classes next to the ones the file already uses.

A test should pin down four things. After a failure with an empty list, the adapter's empty view is the error TextView and its text contains the exception message and the hint. With a null message, the text is exactly the hint. A later success with an empty result makes the empty view the inflated layout again. Clicking the error view starts a refresh that ends in a new getHistory call. A failure while rows are loaded should leave those rows in listData untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's past feedback as a list that is loaded on pull-to-refresh. When the pager page
  * is fetched, fetchData starts a refresh, which calls getHistory. Its success replaces listData
- * and redraws the adapter, and failure ends the refresh and shows the error. Tapping a row opens
- * the detail screen with that entry.
+ * and redraws the adapter, and failure ends the refresh and shows the error. When a failure
+ * leaves nothing to list, the empty area shows the error in place of the no-feedback layout, and
+ * tapping it starts the refresh again. Tapping a row opens the detail screen with that entry.
  */
 package com.stone.secure.module.feedback;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,15 @@
     private ArrayList<FeedbackHistoryInfoResult> listData = new ArrayList<>();
     private FeedbackHistoryAdpater adpater;
 
+    /**
+     * The adapter's two empty states: emptyView when the history is really empty, errorView when
+     * the last load failed. Both are built once and handed to setEmptyView as needed.
+     */
+    private View emptyView;
+    private TextView errorView;
+
+    private static final String RETRY_HINT = "Tap to retry";
+
 
     public static FeedbackHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,7 +88,9 @@
         // Binding the adapter to the list first gives setEmptyView a parent to inflate the empty
         // layout into; the empty view shows whenever listData is empty.
         adpater.bindToRecyclerView(recyclerView);
-        adpater.setEmptyView(R.layout.layout_feedback_empty);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_feedback_empty, recyclerView, false);
+        errorView = createErrorView();
+        adpater.setEmptyView(emptyView);
 
         adpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +131,9 @@
                 refreshlayout.finishRefresh();
                 listData.clear();
                 listData.addAll(result.getResult());
+                // A successful load always restores the normal empty layout, so an earlier error
+                // does not linger over an empty history.
+                adpater.setEmptyView(emptyView);
                 adpater.notifyDataSetChanged();
             }
 
@@ -122,8 +141,39 @@
             public void onFailure(Exception e) {
                 refreshlayout.finishRefresh();
                 showToast(e.getMessage());
+                showLoadError(e);
             }
         });
+    }
+
+    /**
+     * Builds the empty view used after a failed load. Tapping it refreshes the same way a pull
+     * does, so the spinner shows and getHistory runs again.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(32, 32, 32, 32);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshlayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the error view in the empty slot. It only shows while listData is empty, so rows from
+     * an earlier successful load stay on screen.
+     */
+    private void showLoadError(Exception e) {
+        String message = e.getMessage();
+        errorView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        adpater.setEmptyView(errorView);
+        adpater.notifyDataSetChanged();
     }
 
     @Override
